The blood sugar checks are written out four times. The color method and the status method each repeat a full branch for after-meal and another for pre-meal readings, and those branches differ only in which upper limit they use. If one threshold or boundary rule is changed in one place and not in the others, a reading's color and its status text can stop agreeing. The sugar side should decide once whether a reading is low, normal or high, and both color and status should follow from that decision. Results must stay exactly as they are today.

Today `getBlSugarColor` and `getBlSugarStatus` each decide the same thing, which is whether a reading is below `BloodConstant.SUGAR_MIN`, above the relevant maximum, or in between. Each of them makes that decision twice. The `type.equals("aftermeal")` branch compares against `SUGAR_AFTER_MEAL_MAX`. The else branch holds a near copy that compares against `SUGAR_PRE_MEAL_MAX`. That comes to four copies of one three-way comparison spread over two methods, and only one of them has a comment about the limits being exclusive.

The trouble is drift. Suppose someone makes the pre-meal upper bound inclusive in the color method and forgets the status method. A reading exactly at the maximum would then be painted red while its text still says "正常". Both methods are called side by side on the same value and `mMealType` when a sugar reading is entered, so any mismatch would appear on one screen. Nothing in the present structure stops that from happening. The only safeguard is to keep four blocks in sync by hand.

I want a single private classification that returns one of three states, LOW, NORMAL or HIGH, for a sugar value and type string. The color and status methods should become thin mappings from that state to their output. Once the threshold rule lives in one place, the after-meal and pre-meal difference shrinks to choosing which maximum to compare against.

I considered a broader unification with the pressure methods, but they follow different rules. Pressure paints both directions red and has no yellow. Its status method checks the upper limit before the lower one, while the sugar methods check the lower limit first. Folding everything into one shared scheme would either blur those differences or need per-measure special cases. That would be harder to read than what exists now. The sugar pair is where the literal copy-paste sits, so I keep this work to sugar and leave the pressure methods alone.

I also considered computing the maximum into a local variable first and then running a single comparison chain. I avoid that because I don't want to commit to a declared type for the `BloodConstant` limits. Writing `float max = ...` would fail to compile if they are doubles. The ternary inside the condition, `afterMeal ? value > SUGAR_AFTER_MEAL_MAX : value > SUGAR_PRE_MEAL_MAX`, keeps each comparison exactly as it is written today, with the same numeric promotion. That way the rewrite cannot shift any reading across a boundary.

The classifier keeps the present order. It checks `value < BloodConstant.SUGAR_MIN` first and returns LOW. Only after that does it check the selected maximum with a strict `>` and return HIGH. Everything else is NORMAL. This matters only in a degenerate setup where the minimum exceeds a maximum. There the old code calls the reading low, and the new code must do the same, which it does because LOW is still tested first. The type rule is unchanged as well: only the exact string "aftermeal" picks the after-meal limit, and null or any other text falls back to the pre-meal limit.

In the color method I keep the existing lazy lookups exactly as they are, with `if (sugar_yellow == 0)` and so on, inside the three switch cases. Each case returns its field directly. The static fields, their zero-means-unloaded convention and the colors they resolve are untouched. The only difference is that the lookup code appears once per color rather than twice. I don't move those lookups into separate helpers. That would be a separate concern and would leave the pressure method looking different from the sugar one.

The status method becomes a switch as well, returning "偏低" for LOW, "高" for HIGH and "正常" for the default. These are the same three strings as today, character for character. Callers set them straight into a text view, so they have to match.

The switch in each method ends in a `default` that returns, and every case returns. The compiler therefore accepts that the method cannot fall off the end without a trailing return. I use `default` rather than an explicit `case NORMAL` followed by an unreachable return. That keeps the code short and mirrors the old final `else`.

Take an after-meal reading of 8.0f. Today it goes into the "aftermeal" branch. It is not below `SUGAR_MIN`, and the existing test expects it not to exceed `SUGAR_AFTER_MEAL_MAX`, so it comes out green and "正常". With the classifier, `afterMeal` is true, the LOW check fails, and the HIGH check compares 8.0f against `SUGAR_AFTER_MEAL_MAX` and fails too. The result is NORMAL, which maps to green and "正常", the same as before. The same 8.0f with the pre-meal type is expected to be "高" today. It now reaches the HIGH check against `SUGAR_PRE_MEAL_MAX` and still yields red and "高".

A null type with 3.0f currently takes the else branch. It lands on the yellow path if 3.0f is under `SUGAR_MIN`, which is what the existing color assertion with a null type relies on. Under the new code `afterMeal` is false because of the null check, the LOW test fires first, and the color is still the lazily loaded `sugar_yellow`. Null continues to be handled without any exception.

Edge cases that tests should pin down are values exactly equal to `SUGAR_MIN`, `SUGAR_PRE_MEAL_MAX` and `SUGAR_AFTER_MEAL_MAX`. Each must come out NORMAL, green and "正常", for both the matching and the other type string. A non-null type that is not "aftermeal" should also be covered, something like "AFTERMEAL" or an empty string, and it must be treated as pre-meal. A useful extra assertion for every sample value is that red always pairs with "高", yellow with "偏低" and green with "正常". That is exactly the invariant this restructuring is meant to protect.

The top-of-class description gains a sentence saying that each sugar reading is classified once and that color and status follow from it. The exclusive-limits note that currently sits inside only the after-meal branch moves into the classifier's own comment, where it now covers both meal types. The enum is private and nested, and no public signature changes.

Callers keep passing the same arguments and receiving the same ints and strings. The pressure methods, including the `normalWhite` variant and its comments, are outside this work and behave as before. The unused `sugar_gray` field stays where it is. I don't touch it, since other parts of the program may come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Maps blood sugar and blood pressure readings to a display color and a short status text, using
  * the thresholds in BloodConstant. Sugar readings are judged against an after-meal or a pre-meal
- * upper limit depending on the type string. Pressure readings are judged against systolic or
- * diastolic limits. The color methods share lazily filled static color fields, so a resource color
- * is looked up only the first time it is needed.
+ * upper limit depending on the type string, and each sugar reading is sorted once into low, normal
+ * or high so that its color and its status text always agree. Pressure readings are judged against
+ * systolic or diastolic limits. The color methods share lazily filled static color fields, so a
+ * resource color is looked up only the first time it is needed.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -25,71 +26,42 @@
     private static int sugar_white;
     private static int sugar_gray;
 
+    /** Where a blood sugar reading falls relative to its normal range. */
+    private enum SugarLevel {
+        LOW, NORMAL, HIGH
+    }
+
 
     public static int getBlSugarColor(Resources resources, float value, String type) {
-        int color;
-        // Only the exact string "aftermeal" selects the after-meal limit; null or any other type
-        // uses the pre-meal limit.
-        if (type != null && type.equals("aftermeal")) {
-            // Both limits are exclusive, so a value exactly at SUGAR_MIN or at the maximum counts
-            // as normal (green). Below the minimum is yellow, and above the maximum is red.
-            if (value < BloodConstant.SUGAR_MIN) {
+        // Below the minimum is yellow, above the maximum is red, and anything in between is green.
+        switch (sugarLevel(value, type)) {
+            case LOW:
                 if (sugar_yellow == 0) {
                     sugar_yellow = resources.getColor(R.color.sugar_yellow);
                 }
-                color = sugar_yellow;
-            } else if (value > BloodConstant.SUGAR_AFTER_MEAL_MAX) {
+                return sugar_yellow;
+            case HIGH:
                 if (sugar_red == 0) {
                     sugar_red = resources.getColor(R.color.sugar_red);
                 }
-                color = sugar_red;
-            } else {
+                return sugar_red;
+            default:
                 if (sugar_green == 0) {
                     sugar_green = resources.getColor(R.color.sugar_green);
                 }
-                color = sugar_green;
-            }
-        } else {
-            if (value < BloodConstant.SUGAR_MIN) {
-                if (sugar_yellow == 0) {
-                    sugar_yellow = resources.getColor(R.color.sugar_yellow);
-                }
-                color = sugar_yellow;
-            } else if (value > BloodConstant.SUGAR_PRE_MEAL_MAX) {
-                if (sugar_red == 0) {
-                    sugar_red = resources.getColor(R.color.sugar_red);
-                }
-                color = sugar_red;
-            } else {
-                if (sugar_green == 0) {
-                    sugar_green = resources.getColor(R.color.sugar_green);
-                }
-                color = sugar_green;
-            }
+                return sugar_green;
         }
-        return color;
     }
 
     public static String getBlSugarStatus(float value, String type) {
-        String status;
-        if (type != null && type.equals("aftermeal")) {
-            if (value < BloodConstant.SUGAR_MIN) {
-                status = "偏低";
-            } else if (value > BloodConstant.SUGAR_AFTER_MEAL_MAX) {
-                status = "高";
-            } else {
-                status = "正常";
-            }
-        } else {
-            if (value < BloodConstant.SUGAR_MIN) {
-                status = "偏低";
-            } else if (value > BloodConstant.SUGAR_PRE_MEAL_MAX) {
-                status = "高";
-            } else {
-                status = "正常";
-            }
+        switch (sugarLevel(value, type)) {
+            case LOW:
+                return "偏低";
+            case HIGH:
+                return "高";
+            default:
+                return "正常";
         }
-        return status;
     }
 
     public static int getBlPressureColor(Resources resources, float value, String type) {
@@ -162,4 +134,21 @@
         return status;
 
     }
+
+    /**
+     * Classifies a blood sugar reading. Only the exact string "aftermeal" selects the after-meal
+     * limit; null or any other type uses the pre-meal limit. Both limits are exclusive, so a value
+     * exactly at SUGAR_MIN or at the maximum counts as NORMAL. The minimum is checked first.
+     */
+    private static SugarLevel sugarLevel(float value, String type) {
+        boolean afterMeal = type != null && type.equals("aftermeal");
+        if (value < BloodConstant.SUGAR_MIN) {
+            return SugarLevel.LOW;
+        }
+        if (afterMeal ? value > BloodConstant.SUGAR_AFTER_MEAL_MAX
+                : value > BloodConstant.SUGAR_PRE_MEAL_MAX) {
+            return SugarLevel.HIGH;
+        }
+        return SugarLevel.NORMAL;
+    }
 }
